The world generation test only ever runs the generator on one chunk, (2, -1), with that chunk's stone hard-wired into the helper. The generator is handed chunk indices and has to turn them into block positions itself. A slip there, such as forgetting to scale by 16 or mishandling negative indices, could still pass as long as chunk (2, -1) happens to work. I want the generation tests to cover chunks at the origin, at negative x and z, and at positive z. With the same seed, every chunk should get the same deposit layout relative to its own corner.

Today the world generation check rests on a single helper, generated(int dimension). It fills x 32..47, y 0..31 and z -16..-1 with stone, which is chunk (2, -1) below y 32, and then calls the registered generator with new Random(1) and the chunk indices 2 and -1. The only test that uses it counts deposit blocks inside that stone and in a wider box around it, and checks that dimensions -1 and 1 get none. Everything the suite says about the generator is therefore said about one chunk.

That is a thin basis, because the step most likely to go wrong in a generator like this is the conversion of chunk indices into block coordinates. The comment in the helper already says that the generator receives chunk indices. The generator probably works out block positions as the index times 16 plus a random offset inside the chunk. A generator that skipped the multiplication would put its ores somewhere near x 2 and z -1. So would one that treated the indices as block coordinates, or one that flipped a sign for negative chunks. Such a generator would fail the present test, which is good. A generator that is right for (2, -1) but wrong elsewhere would not, though, and the negative-index case is only half covered: x is positive there, z is negative, and nothing tests the origin chunk or a chunk with negative x and positive z.

What I want is for the helper to take the chunk as input. So generated gains a form with chunkX and chunkZ. It fills x from chunkX * 16 to chunkX * 16 + 15 and z from chunkZ * 16 to chunkZ * 16 + 15, still from y 0 to 31, and then passes those same indices to the generator. The existing one-argument generated(int dimension) stays, returning generated(dimension, 2, -1). The current test, its comment and its numeric boxes then keep working unchanged, and nothing about that test is loosened. For chunk (2, -1) the new loop bounds come out as x 32..47 and z -16..-1, exactly what the fixed loops produce today, so the old test sees the same world as before.

With the chunk as a parameter, the obvious new check is the one the existing test already makes, repeated for several chunks. I list the chunks once, in a small table of index pairs: (2, -1), which is the current one, (-3, 5), (0, 0) and (-1, -1). Together they cover a negative x with a positive z, the origin, and both indices at -1, where block coordinates run from -16 to -1. That last case is a typical home for off-by-one mistakes in floor division. For each chunk the overworld must have at least one deposit in the stone, and a box that reaches one chunk further on every side and up to y 79 must hold exactly the same number. Dimensions -1 and 1 must hold none in that box.

Writing those boxes by hand for each chunk would be noisy and error prone. So I add two small helpers on top of the existing deposits function. One counts the stone of a chunk: x from chunkX * 16 up to chunkX * 16 + 16, y below 32, z likewise. The other counts the chunk and its eight neighbours: from 16 below the chunk's corner to 32 above it in x and z, y below 80. For chunk (-3, 5) that is x -48 to -33 and z 80 to 95 for the stone, and x -64 to -17, z 64 to 111 for the neighbourhood. Both call deposits, whose upper bounds are already exclusive, so the helpers pass the first coordinate past the range.

Counting alone is still weak. A generator that dumped its ores into the right chunk but at the wrong offsets, such as mirrored in z for negative chunks, would still show a positive count that matches the wider box. The stronger statement follows from how the generator is called. Every call gets new Random(1), so the sequence of random numbers is the same for every chunk. If the generator draws its offsets from that random and adds the chunk's corner, then every chunk gets the same pattern of deposits relative to its corner. So I add a helper that walks the 16 by 32 by 16 stone block of a chunk in x, y, z order. It records each deposit as a BlockPos relative to the chunk's corner, which means subtracting chunkX * 16 and chunkZ * 16. The test takes that list for chunk (2, -1) and requires the same list for every chunk in the table.

An example shows what this pins down. Suppose the seed places a deposit at block (40, 12, -10) in chunk (2, -1). Its offset from the corner (32, 0, -16) is (8, 12, 6). For chunk (-3, 5), whose corner is (-48, 0, 80), the same offset must then turn up as a deposit at (-40, 12, 86). Under the present helper there is no way to ask this at all, since the stone only ever sits at x 32..47 and z -16..-1. With the new helpers it is one equality of lists per chunk.

BlockPos equality is safe to lean on here. The test world is queried with freshly made BlockPos instances in deposits and finds blocks that were set through other instances, so positions must compare by value. The offsets list is built in a fixed loop order, so two correct layouts produce equal lists element by element, not just equal sets.

I keep the fixed seed rather than adding a seed parameter. The existing test comment says seed 1 must put at least one deposit into the stone, and that is the only seed the suite knows to be productive. Different seeds could in principle give an empty chunk, and a test built on that would prove nothing. The layout test also asserts that the reference list for chunk (2, -1) is not empty. Equal lists then mean every chunk in the table got deposits too.

One edge case needs some thought: ores that spread past the edge of a chunk. Only the target chunk's stone exists in each fresh world, so anything the generator tries to place outside it finds air. The existing test already relies on this, since its wider box must match the stone count. The neighbourhood count in the new test checks the same thing for the other chunks. If the generator scaled indices wrongly for negative chunks, the deposits would miss the stone entirely and the positive count would fail. If it placed them into stone but at the wrong offsets, the layout comparison would fail.

The nether and the end are checked per chunk as well. For each chunk in the table, dimensions -1 and 1 get the same stone, and the neighbourhood box must show zero deposits. The existing test makes this claim only for (2, -1). Running it across the table makes sure the dimension check does not hide behind a coordinate calculation that happens to miss the stone anyway.

The assertions inside loops carry a message naming the chunk, so a failure says which indices broke instead of only reporting a count mismatch. The class comment at the top says the generator runs on a hand-built stone chunk. That becomes false once several chunks are built, so I reword it to chunks at several indices. The list of chunk pairs needs no new library. The offsets helper needs ArrayList, so java.util.ArrayList joins the imports next to List.

What stays untouched is everything outside world generation. The load test, the recipe grid, the gun and bullet tests and the fuel handler check keep their current bodies. depositGeneratesInOverworldStoneOnly keeps its exact boxes and assertions and still calls generated with a single argument.

@@ -1,14 +1,15 @@
 /*
  * Loads the mod once as a dedicated server, then checks what it registered and exercises it. The
  * tests read recipes back from the registry's raw parameters, use the gun through players in fresh
- * worlds, query the fuel handler, and run the world generator on a hand-built stone chunk. All
- * tests share the registries from that single load.
+ * worlds, query the fuel handler, and run the world generator on hand-built stone chunks at several
+ * chunk indices. All tests share the registries from that single load.
  */
 package mod.mcreator;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -161,16 +162,25 @@
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_canister.item, 1)));
 	}
 
+	/** Chunk indices the generator is run on: negative x with positive z, the origin, and both at -1. */
+	static final int[][] CHUNKS = { { 2, -1 }, { -3, 5 }, { 0, 0 }, { -1, -1 } };
+
 	/** A world of that dimension with chunk (2, -1) stone up to y 31, after the generator ran on that chunk. */
 	static World generated(int dimension) {
-		// Stone fills x 32..47, y 0..31 and z -16..-1, which is chunk (2, -1) below y 32. The
-		// generator receives chunk indices and a fixed seed.
+		return generated(dimension, 2, -1);
+	}
+
+	/** A world of that dimension with chunk (chunkX, chunkZ) stone up to y 31, after the generator ran on that chunk. */
+	static World generated(int dimension, int chunkX, int chunkZ) {
+		// Stone fills the 16 by 16 columns of the chunk from y 0 to 31, for chunk (2, -1) x 32..47
+		// and z -16..-1. The generator receives chunk indices and a fixed seed, so it has to turn
+		// the indices into block coordinates itself.
 		World world = new World(dimension, false);
-		for (int x = 32; x < 48; x++)
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
 			for (int y = 0; y < 32; y++)
-				for (int z = -16; z < 0; z++)
+				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
-		GameRegistry.worldGenerators.get(0).generate(new Random(1), 2, -1, world, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(1), chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
@@ -182,6 +192,29 @@
 				for (int z = minZ; z < maxZ; z++)
 					count += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_plionineDeposit.block ? 1 : 0;
 		return count;
+	}
+
+	/** The deposit blocks in the stone of chunk (chunkX, chunkZ), that is below y 32. */
+	static int depositsInStone(World world, int chunkX, int chunkZ) {
+		return deposits(world, chunkX * 16, chunkX * 16 + 16, 32, chunkZ * 16, chunkZ * 16 + 16);
+	}
+
+	/** The deposit blocks in chunk (chunkX, chunkZ) and the eight chunks around it, below y 80. */
+	static int depositsAround(World world, int chunkX, int chunkZ) {
+		return deposits(world, chunkX * 16 - 16, chunkX * 16 + 32, 80, chunkZ * 16 - 16, chunkZ * 16 + 32);
+	}
+
+	/** The deposit blocks in the stone of chunk (chunkX, chunkZ), relative to its corner, in x, y, z order. */
+	static List<BlockPos> depositOffsets(World world, int chunkX, int chunkZ) {
+		// Every chunk gets new Random(1), so a generator that places relative to the chunk's corner
+		// gives every chunk the same offsets.
+		List<BlockPos> offsets = new ArrayList<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 32; y++)
+				for (int z = 0; z < 16; z++)
+					if (world.func_180495_p(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z)).func_177230_c() == mcreator_plionineDeposit.block)
+						offsets.add(new BlockPos(x, y, z));
+		return offsets;
 	}
 
 	@Test
@@ -197,4 +230,32 @@
 		assertEquals(0, deposits(generated(-1), -16, 64, 80, -32, 16));
 		assertEquals(0, deposits(generated(1), -16, 64, 80, -32, 16));
 	}
+
+	@Test
+	public void depositGeneratesInTheStoneOfEveryChunk() {
+		for (int[] chunk : CHUNKS) {
+			String name = "chunk " + chunk[0] + ", " + chunk[1];
+			World overworld = generated(0, chunk[0], chunk[1]);
+			int inStone = depositsInStone(overworld, chunk[0], chunk[1]);
+			// The same seed goes to every chunk, so each one gets at least one deposit, as chunk
+			// (2, -1) does.
+			assertTrue(name, inStone > 0);
+			// One chunk further on every side and y up to 79 adds nothing, so nothing was placed
+			// outside this chunk's stone.
+			assertEquals(name, inStone, depositsAround(overworld, chunk[0], chunk[1]));
+			assertEquals(name, 0, depositsAround(generated(-1, chunk[0], chunk[1]), chunk[0], chunk[1]));
+			assertEquals(name, 0, depositsAround(generated(1, chunk[0], chunk[1]), chunk[0], chunk[1]));
+		}
+	}
+
+	@Test
+	public void depositLayoutFollowsTheChunk() {
+		// A deposit at offset (8, 12, 6) in chunk (2, -1), block (40, 12, -10), must come back at
+		// (-40, 12, 86) in chunk (-3, 5), and likewise for every other chunk.
+		List<BlockPos> layout = depositOffsets(generated(0), 2, -1);
+		assertFalse(layout.isEmpty());
+		for (int[] chunk : CHUNKS)
+			assertEquals("chunk " + chunk[0] + ", " + chunk[1], layout,
+					depositOffsets(generated(0, chunk[0], chunk[1]), chunk[0], chunk[1]));
+	}
 }
